Bars for small step values practically disappear in the shared walk record chart. A bar's height is its value's share of the full scale, so a value that is tiny next to the full scale rounds down to a bar one or zero pixels tall. A day with a little activity then looks the same as a day with none.

The chart's owner should be able to ask for a minimum visible bar height, in dp, for items whose value is above zero. Items with no value should still show no bar. When no minimum is requested, the chart should look exactly as it does today.

Today `convert` works out the bar height in three steps. First, `getZTMaxHeight(maxHeight, context, false)` subtracts the reserved dp rows from the item height. Then that space is scaled by `item.getWeight2()` over `maxAverage * partValue`, and the result is cast to int. Finally the line marked 如果超过最大值 就着最大值 caps the bar at the available height. Nothing sets a lower bound. The float product is truncated toward zero, so any positive value smaller than twice the full scale divided by the available pixels ends up 0 or 1px tall.

A worked example uses the figures already in the comment. An item height of 250px at density 1 leaves 190px. A getWeight2 of 60 gives 95px, which is a clear bar. A getWeight2 of 1 gives 190 × 1 / 120 = 1.58, which truncates to 1px. On a share image that is effectively invisible, and it sits right next to a true zero day that gets 0px. The chart treats "walked a little" and "did not walk" as the same thing, and the point of a share chart is to show exactly that difference.

I want an opt-in minimum height for items whose value is positive. It should be kept on the adapter instance and set in dp, because every other fixed size in this class is a dp value converted through `DensityUtil.dp2px`. A setter beside `setZTHeight` fits how the chart view already sets up the adapter after constructing it. The constructor signature stays the same, and the existing calls to the constructor and `setZTHeight` keep compiling and behaving as they do.

I also looked at other ways to get the same effect that the code suggests. One is to lower `partValue` or `maxAverage`. That changes the scale for every bar, and `maxAverage` is a public static, so it would change every adapter at once. It also sets no lower bound to separate a small value from zero. Another is to add a constant offset to every bar. That distorts the proportions of all bars, including the ones that are already readable. A floor that only applies when the proportional height is below it leaves every bar above the floor exactly as it is.

The floor goes into a small private helper that also takes over the existing cap, so the two limits live in one place and run in a fixed order. It caps first, then raises. The minimum itself is also clipped to `ztMaxHeight`, so a large requested minimum can never push a bar past the space that `getZTMaxHeight` leaves for it. Without that clip, a 40dp minimum on a cramped item would overflow into the date row.

Several edge cases need care. The floor only applies when `item.getWeight2() > 0`, so zero and negative values keep whatever the proportional formula gives, which for zero is 0px. It also only applies when `minZtHeight > 0` and `ztMaxHeight > 0`. The last check matters. If the chart is laid out shorter than the reserved rows, `ztMaxHeight` is negative, and I do not want the new code to turn that into a different negative height. Heights of -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT, and today's behaviour in that case should stay untouched. The setter maps negative input to zero, and zero means the feature is off. The field defaults to zero as well.

Under the new code with the same 250px item and no minimum set, every bar gets exactly the height it gets now. The helper's first line is the old cap expression, and the floor branch is skipped. With a minimum of 4dp at density 1, a getWeight2 of 1 becomes 4px instead of 1px. A getWeight2 of 60 is still 95px, because 95 is already above 4. A getWeight2 of 150 is still capped at 190px. A getWeight2 of 0 stays at 0px.

The conversion happens inside the helper on each bind, using the same `context` that `convert` already takes from the item view. That matches how `ztWidth` is converted a few lines earlier. Storing dp rather than px keeps the setter independent of which context the caller happens to hold.

Three comments need updating so they stay true. The class header describes the bar as only scaled and capped, so it gains a sentence about the optional minimum. The worked example in `convert` gains the 1px case and says that a minimum lifts it. The Chinese cap comment moves with the cap expression into the helper, so it still sits on the line it describes.

Nothing else in the file has to change. `getZTMaxHeight`, the public static sizes, and the scale fields keep their names and values, since other classes may read them. The chart view only needs to call the new setter if it wants the floor, and that wiring is probably a separate, small change on the view side.

A test should pin down four things. With no minimum, heights for 0, 1, 60 and 150 must equal the current 0, 1, 95 and 190 on a 250px item at density 1. With a 4dp minimum, 1 must become 4 while 0 stays 0 and 60 stays 95. A minimum larger than the available space must yield exactly `ztMaxHeight`. A negative argument to the setter must behave like no minimum at all.

@@ -2,7 +2,8 @@
  * Binds each BodyMessageModel to a bar item and sizes the bar. setZTHeight supplies the total item
  * height. convert subtracts the fixed dp space reserved for the text rows and padding, then scales
  * the bar by the model's getWeight2 value against a full-scale value of maxAverage times
- * partValue, capped at the available height.
+ * partValue, capped at the available height. Optionally, items whose value is above zero are
+ * raised to a minimum bar height so that small values stay visible next to empty days.
  */
 package com.dorrador.health.module.share.style;
 
@@ -36,6 +37,11 @@
      */
     private int maxHeight;
     private int ztWidth = 30;
+    /**
+     * Smallest bar height in dp for an item whose getWeight2 value is above zero. Zero keeps the
+     * plain proportional height, so a very small value can round down to a bar of 0 or 1px.
+     */
+    private int minZtHeight = 0;
 
     /**
      * Instantiates a new Walk record adapter.
@@ -74,6 +80,17 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the smallest bar height, in dp, used for items with a value above zero. Items with a
+     * value of zero or less still get no bar, and the minimum never exceeds the available bar
+     * height. Negative values are treated as zero, which switches the minimum off.
+     *
+     * @param minZtHeight the minimum bar height in dp
+     */
+    public void setMinZTHeight(int minZtHeight) {
+        this.minZtHeight = minZtHeight < 0 ? 0 : minZtHeight;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BodyMessageModel item) {
         // The binding is attached to the recycled item view on each bind and given the current
@@ -89,9 +106,36 @@
         int ztHeight = (int) ((float) ztMaxHeight * item.getWeight2() / ((float) maxAverage * partValue));
         ztLp.width = DensityUtil.dp2px(context, ztWidth);
         // For example, a 250px item height at density 1 leaves 250 - 60 = 190px. A getWeight2 of
-        // 60 gives 190 × 60 / 120 = 95px, while 150 gives 237px, which is cut to 190 here.
-        ztLp.height = ztHeight > ztMaxHeight ? ztMaxHeight : ztHeight;//如果超过最大值 就着最大值
+        // 60 gives 190 × 60 / 120 = 95px, while 150 gives 237px, which is cut to 190 here. A
+        // getWeight2 of 1 gives only 1px, which a minimum set through setMinZTHeight raises.
+        ztLp.height = limitZTHeight(context, ztHeight, ztMaxHeight, item.getWeight2() > 0);
         ztView.setLayoutParams(ztLp);
+    }
+
+    /**
+     * Caps the bar at the available height and, for items with a value, lifts it to the minimum
+     * bar height. The minimum itself is clipped to the available height, and nothing is raised
+     * when there is no room for a bar at all.
+     *
+     * @param context     the context
+     * @param ztHeight    the proportional bar height in px
+     * @param ztMaxHeight the available bar height in px
+     * @param hasValue    whether the item's value is above zero
+     * @return the bar height in px
+     */
+    private int limitZTHeight(Context context, int ztHeight, int ztMaxHeight, boolean hasValue) {
+        //如果超过最大值 就着最大值
+        int height = ztHeight > ztMaxHeight ? ztMaxHeight : ztHeight;
+        if (hasValue && minZtHeight > 0 && ztMaxHeight > 0) {
+            int minHeight = DensityUtil.dp2px(context, minZtHeight);
+            if (minHeight > ztMaxHeight) {
+                minHeight = ztMaxHeight;
+            }
+            if (height < minHeight) {
+                height = minHeight;
+            }
+        }
+        return height;
     }
 
 
